This subscription value can only travel between screens as a Parcelable. So code that hands it to a fragment, or keeps it in saved state, has to store the whole object under one key of its own choosing. Reading it back then means a typed parcelable lookup and a manual null check. We want a supported way to put the three fields into an Android Bundle under fixed, documented keys, either alone or beside other arguments. We also want a way to rebuild the value from such a bundle that answers "nothing here" when any field is missing, rather than failing.

Today the class carries productId, login and password as final strings. The constructor passes each one with its name to ALHSCZ7PJv.SNiYSFB9eq before assigning it. The only serialised form is the parcel: writeToParcel writes the three strings in a fixed order, and the CREATOR comment warns that reading back must follow that order. The value is probably sent on from a view model through an event and built again from a parcel by a shared creator, so the parcel path already works and must stay exactly as it is.

What is missing is any direct mapping to a Bundle. Fragment arguments and saved instance state are both bundles. A caller who wants to pass a subscription today has two choices. It can pick a key and call putParcelable, then later call a typed getParcelable and check for null. Or it can copy the three strings out by hand under keys it invents. Either way, each call site decides its own keys, and nothing ties those keys to this class. I want the class to own that mapping, because the class is what knows which three fields make up the value.

I will publish three public string constants for the keys: KEY_PRODUCT_ID, KEY_LOGIN and KEY_PASSWORD. Their values are prefixed, for example "subscription_product_id", so they are unlikely to collide with other entries in a shared arguments bundle. Because they are public, callers and tests can refer to them by name instead of repeating the literals. Adding static fields next to CREATOR changes nothing about the parcel, which never writes key names at all. I will add one sentence to the CREATOR comment saying that these keys are separate from the parcel's field order, so nobody assumes the two are linked.

For writing, the basic operation is writeToBundle(Bundle). It puts the three strings into a bundle the caller supplies, leaves every other key alone and returns the same bundle. That fits the common case where a fragment's arguments already hold other entries. A convenience toBundle() builds a fresh Bundle and delegates to writeToBundle, so there is only one place that writes each field under its key. The bundle argument is checked with ALHSCZ7PJv.SNiYSFB9eq(bundle, "bundle"), the same way writeToParcel already checks its "dest" parcel. That keeps the class's handling of a null argument in one style.

For reading, fromBundle(Bundle) is static, because there is no instance yet. It fetches the three strings with getString. If any of them is null it returns null; otherwise it calls the existing constructor. I prefer returning null over handing possibly-null strings to the constructor. The constructor's SNiYSFB9eq calls are probably strict non-null checks, and a bundle that lacks one key is an ordinary state, not a programming error. A missing key and a key explicitly stored with a null value both yield null from getString, so both cases return null. A key holding a non-string value also comes back as null from getString, so it is treated as absent rather than throwing.

I considered an alternative the code itself suggests: store the whole object with putParcelable and rely on CREATOR. That works, but it leaves the key choice with callers, and the stored entry is opaque to anything that only wants the login. A plain string per field is easier to inspect and to read partially. It also does not depend on the shared creator being resolvable at read time. The parcel path stays available for callers that want it; this is an addition, not a replacement.

An example shows the difference. Take new SubscriptionData("basic", "user1", "pw1"). Today there is no method on it that produces a bundle at all. After the change, toBundle() yields a bundle where "subscription_product_id" maps to "basic", "subscription_login" maps to "user1" and "subscription_password" maps to "pw1". Passing that bundle to fromBundle gives a value equal to the original. The existing equals compares the same three strings, so equality holds and hashCode agrees.

A second example covers the missing-field case. A bundle holding only the product id and login keys, with no password key, makes fromBundle return null; nothing reaches the constructor. An empty arguments bundle also returns null. If a bundle already holds an unrelated key such as "screen" mapped to "home", writeToBundle on it keeps that entry and adds the three subscription keys beside it. If one of the subscription keys was already present, writeToBundle overwrites it with the current field value.

Nothing else in the class needs to change. equals, hashCode, toString, describeContents and writeToParcel keep their behaviour. Existing callers that construct the value with three strings, or rebuild it from a parcel, compile and behave as before. The class-level comment at the top currently mentions only a Parcel as something Android can write the value into, so I will extend it to mention the Bundle form and its fixed keys. The one new import is android.os.Bundle, beside the existing Parcel imports.

A test should pin down four things. First, a round trip through toBundle and fromBundle returns an equal value. Second, writeToBundle preserves unrelated keys, overwrites the three subscription keys, and returns the very bundle it was given. Third, fromBundle returns null when each of the three keys is missing in turn, and also when one is stored as null. Fourth, the constant values themselves are checked, because anything that stores a bundle and reads it back later depends on those strings not changing.

@@ -1,9 +1,11 @@
 /*
  * Carries a product id, login and password as one immutable value that Android can write into a
- * Parcel, with equals and hashCode built from all three fields.
+ * Parcel, or into a Bundle under the fixed KEY_* keys, with equals and hashCode built from all
+ * three fields.
  */
 package com.mimetec.ministra.presentation.fragments.subscription.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +19,18 @@
 
     /**
      * Whatever this creator reads back must follow the order writeToParcel writes: productId, then
-     * login, then password.
+     * login, then password. The Bundle keys below are independent of this order.
      */
     public static final Parcelable.Creator<SubscriptionData> CREATOR = new Va6PxpoO0J(14);
+
+    /** Bundle key under which writeToBundle stores productId and fromBundle reads it back. */
+    public static final String KEY_PRODUCT_ID = "subscription_product_id";
+
+    /** Bundle key under which writeToBundle stores login and fromBundle reads it back. */
+    public static final String KEY_LOGIN = "subscription_login";
+
+    /** Bundle key under which writeToBundle stores password and fromBundle reads it back. */
+    public static final String KEY_PASSWORD = "subscription_password";
 
     public final String productId;
 
@@ -37,6 +48,21 @@
         this.productId = productId;
         this.login = login;
         this.password = password;
+    }
+
+    /**
+     * Rebuilds a value stored by writeToBundle. Returns null when the bundle lacks any of the three
+     * keys or holds null under one of them, instead of passing null on to the constructor.
+     */
+    public static SubscriptionData fromBundle(Bundle bundle) {
+        ALHSCZ7PJv.SNiYSFB9eq(bundle, "bundle");
+        String productId = bundle.getString(KEY_PRODUCT_ID);
+        String login = bundle.getString(KEY_LOGIN);
+        String password = bundle.getString(KEY_PASSWORD);
+        if (productId == null || login == null || password == null) {
+            return null;
+        }
+        return new SubscriptionData(productId, login, password);
     }
 
     @Override
@@ -88,4 +114,22 @@
         parcel.writeString(this.login);
         parcel.writeString(this.password);
     }
+
+    /**
+     * Stores the three fields under KEY_PRODUCT_ID, KEY_LOGIN and KEY_PASSWORD in the given bundle,
+     * replacing whatever those keys held and leaving every other key untouched. Returns the same
+     * bundle so it can be handed on directly, for example as fragment arguments.
+     */
+    public final Bundle writeToBundle(Bundle bundle) {
+        ALHSCZ7PJv.SNiYSFB9eq(bundle, "bundle");
+        bundle.putString(KEY_PRODUCT_ID, this.productId);
+        bundle.putString(KEY_LOGIN, this.login);
+        bundle.putString(KEY_PASSWORD, this.password);
+        return bundle;
+    }
+
+    /** Returns a new bundle holding only the three fields, readable again with fromBundle. */
+    public final Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
 }
